The recently played page goes out of date while the user listens. When playback moves to another track, the page only passes the new id on to the list, so the track section keeps its old contents until something else reloads it. The track section should catch up by itself shortly after a different track starts. Skipping quickly through tracks should not cause a burst of requests. If the page is not in the foreground, it should catch up on return. A failed automatic update must not wipe out tracks already displayed. Album and playlist sections stay as they are.

The page is meant to say what was played recently, yet the one event that reliably changes that answer does almost nothing here. `nowTrackChange` receives the id of the track now playing and hands it to `mAdapter.setPlayId(id)`, and that is its whole body. The adapter learns which track is playing, but nobody asks the service for the list again, so a track that has just started is missing from the section that ought to show it.

The signal I need is therefore already delivered to this class, and so is the means of acting on it. `getDataTrack` cancels the previous track request and asks again with type "2". The simplest idea is to call it straight from `nowTrackChange`, but two things make that a poor fit: the timing, and what happens when the request fails.

On timing, the service presumably records a play a moment after playback begins, so an immediate request could well return the list without the new track. Someone skipping through a queue would also fire one request per skip, each cancelling the last. A short wait that restarts on every change handles both. I settle on 3000 milliseconds, held in a constant. That figure is a judgement about how long the service needs, not something the code tells me, so it should be checked against real behaviour.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` only finds what was posted if it is given that same object. The main looper is right because the work ends up in the same loader and adapter that the page already uses.

Take ids "A" and then "B" one second apart. Under the present lines the result is `setPlayId("A")`, then `setPlayId("B")`, and no request at all. Under the new lines both calls still reach the adapter at once, the wait started by "A" is dropped, and a single request with type "2" goes out 3000 milliseconds after "B". If "B" is then announced again, it equals the remembered id and nothing more is scheduled.

Null and empty ids need a decision. They still go to the adapter exactly as today, since it may use them to clear its marker. They do not schedule a reload, because no new track has started, and they do not overwrite the remembered id either. So "B", then an empty id, then "B" again counts as the same track, and the list is not fetched a second time for it.

Failure is the more delicate part. The present `onError` of the track loader builds a section with the code and message and gives it to `mAdapter.setDataTrack`, whatever was displayed before. That is fair when the user asked for the data. It would be unpleasant for a request the user never made: a brief loss of signal during a song change would replace a good list of tracks with an error. With code 500, say, the present lines always deliver a section with `setRet(500)`. Under the new lines an automatic reload that gets 500 returns early if songs are already in place.

To tell the two cases apart, the loader takes a `quiet` flag. I keep the version without arguments as the loud entry point, so its existing callers need no change and still get the error section when their request fails. The alternative of a second loader just for automatic reloads would duplicate the whole callback and would need its own call field, which loses the rule that a newer track request cancels the older one.

Sharing that call field raises a subtle case. Suppose the user asks for a refresh and the waiting automatic reload fires while that request is still running. The user's request is cancelled by the automatic one, and if that one fails in silence the user never learns that the refresh went wrong. For this reason `mTrackSettled` is set to false whenever a loud load begins and to true only when songs arrive. A quiet failure is swallowed only while it is true, so in this case the error section does appear. The same rule covers a first load that never completed.

I also do not want to fetch for a page that is in the background. When the wait ends, `followPlay` checks `isResumed()`; if the page is not resumed, it only notes that the section is behind, and `onResume` then does one quiet reload. Several track changes while the page is paused thus cost one request on return. `VitQQFragment` creates this page through `newInstance` and stores it by position among other fragments, so it probably stays alive while a neighbouring tab is in front. Depending on how the tabs are hosted, it may even count as resumed then, and the price of that is one extra request per settled track.

Teardown has to know about the wait. Cancelling calls in `onDestroy` does nothing for a `Runnable` that has not run yet, and one that fires later would still run `followPlay` on a dead page. Removing it next to the cancellations closes that gap. I update the comment there as well, since it would otherwise speak only of requests.

I limit this to the track section. The callback brings a track id and nothing about an album or playlist, so I cannot tell from it whether the other two sections have changed. Reloading them on each song would triple the requests on a guess.

One assumption remains to be checked. A cancelled request must not come back through `onError`, or a superseded loud load would briefly put an error on screen. The loader already depends on this whenever one request replaces another, so `HomeCallback` probably filters it out, but automatic reloads make such replacement somewhat more common and it is worth confirming.

A test should pin down the observable rules with a controllable main looper. Two different ids inside the wait give one track request, and a repeated or empty id gives none, while every id still reaches the adapter. A quiet failure after a success leaves the adapter's track section untouched, whereas a quiet failure that overtook an unanswered loud load delivers the error section. A change whose wait ends while paused leads to exactly one request on resume, and destroying the page during the wait leads to none.

@@ -5,11 +5,14 @@
  * built either from the response or from the error code and message. initData reloads all three
  * sections, and a pull-to-refresh does the same. A broadcast about a deleted item reloads only the
  * section it names. Section header taps open the full track, album or playlist page, and onDestroy
- * cancels every pending request.
+ * cancels every pending request. When another track starts playing, the track section reloads by
+ * itself after a short wait, and a failure of that reload leaves the loaded tracks in place.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,32 @@
      * has set it.
      */
     private AdapterQQHomeRecently mAdapter;
+    /**
+     * Wait in milliseconds between a track change and the reload of the track section. It leaves
+     * the service time to record the play and turns a run of quick skips into one request.
+     */
+    private static final long FOLLOW_PLAY_DELAY = 3000L;
+    /**
+     * Holds the waiting reload, on the main thread like every other use of the adapter.
+     */
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mFollowPlay = () -> followPlay();
+    /**
+     * The last non-empty track id that scheduled a reload.
+     */
+    private String mFollowedId;
+    /**
+     * True when a track change came due while the page was not resumed.
+     */
+    private boolean mTrackBehind;
+    /**
+     * True once songs have arrived and no requested load has started since. Only then may a quiet
+     * reload fail without showing it.
+     */
+    private boolean mTrackSettled;
     /**
      * Starts the three independent requests. Their order does not fix the order of the replies, so
      * each section fills in when its own response arrives.
@@ -133,9 +162,19 @@
     }
 
     /**
+     * Loads the track section for a first load, a pull-to-refresh or a delete broadcast. A failure
+     * is always shown, even if a quiet reload replaces this request before it is answered.
+     */
+    private void getDataTrack() {
+        mTrackSettled = false;
+        getDataTrack(false);
+    }
+
+    /**
      * Loads the track section with type "2" and gives the adapter the songs as its song list.
-     */
-    private void getDataTrack() {
+     * With quiet set, a failure keeps the songs that are already loaded.
+     */
+    private void getDataTrack(boolean quiet) {
         if (null != callTrack) callTrack.cancel();
         AppMapQQ map = new AppMapQQ();
         map.put("type", "2");
@@ -151,10 +190,14 @@
                         jsonQQ.setVitType(EnumQQType.RECENTLY);
                         jsonQQ.setCurrentUrl("/custom/get/play/recently");
                         mAdapter.setDataTrack(jsonQQ);
-                    }
-
+                        mTrackSettled = true;
+                    }
+
+                    // A quiet reload was not asked for by the user, so its failure does not
+                    // replace songs that are already loaded.
                     @Override
                     public void onError(int code, String msg) {
+                        if (quiet && mTrackSettled) return;
                         JsonQQ jsonQQ = new JsonQQ();
                         jsonQQ.setRet(code);
                         jsonQQ.setMsg(msg);
@@ -248,23 +291,55 @@
     }
 
     /**
-     * Cancels whichever requests are still pending, so their callbacks do not update the adapter
-     * or read resources after the fragment has been destroyed.
+     * Drops a track reload that is still waiting and cancels whichever requests are still pending,
+     * so their callbacks do not update the adapter or read resources after the fragment has been
+     * destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mFollowHandler.removeCallbacks(mFollowPlay);
         if (null != callTrack) callTrack.cancel();
         if (null != callAlbum) callAlbum.cancel();
         if (null != callPlaylist) callPlaylist.cancel();
     }
 
     /**
-     * Passes the id of the track now playing to the adapter.
+     * Passes the id of the track now playing to the adapter. A different track also schedules a
+     * reload of the track section, and each further change restarts the wait. An empty id or a
+     * repeat of the last one schedules nothing.
      */
     @Override
     public void nowTrackChange(String id) {
         mAdapter.setPlayId(id);
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, mFollowedId)) return;
+        mFollowedId = id;
+        mFollowHandler.removeCallbacks(mFollowPlay);
+        mFollowHandler.postDelayed(mFollowPlay, FOLLOW_PLAY_DELAY);
+    }
+
+    /**
+     * Runs when the wait after a track change is over. A page that is not resumed only remembers
+     * that its track section is behind and leaves the request to onResume.
+     */
+    private void followPlay() {
+        if (isResumed()) {
+            getDataTrack(true);
+        } else {
+            mTrackBehind = true;
+        }
+    }
+
+    /**
+     * Catches up with one quiet reload, however many tracks were played in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTrackBehind) {
+            mTrackBehind = false;
+            getDataTrack(true);
+        }
     }
 
 }
